The arrow buttons on the plus/minus control misbehave at the edges. With the default bounds, pressing plus on 2147483647 wraps round and shows -2147483648, because the overflow slips past the range check. If someone types a number outside the bounds, both arrows stop working with no sign of why. Any refused step is dropped silently, so the user cannot tell a refusal from a click that missed. Arrows should never wrap, should bring an out-of-range value back to the nearest bound, and should give audible feedback when they refuse to move.

Today both arrow listeners hold the same body. Each reads the field through LittleUtils.intFromValidString with 0 as the fallback and adds or subtracts one in an int. It then returns early if the result is above limHigh or below limLow, and otherwise writes the number back and selects it. The check works for ordinary values, but it has two weaknesses and one usability gap.

The first weakness is overflow. The arithmetic is done in int, so n++ on Integer.MAX_VALUE yields Integer.MIN_VALUE. With the default bounds, limHigh is Integer.MAX_VALUE and limLow is Integer.MIN_VALUE. The wrapped value is neither greater than limHigh nor less than limLow, so the field at 2147483647 becomes -2147483648 after one press of plus. The mirror case happens with minus at the bottom. The range check cannot catch a wrap that has already happened, so the sum has to be formed in a wider type before it is compared.

The second weakness is a field that already holds an out-of-range value. The bounds comment says typed text is not checked, so this state is easy to reach. Take limLow 0, limHigh 10 and a field showing 50. Plus gives 51, which is refused. Minus gives 49, which is also refused. The control is stuck and neither arrow can bring it back. A readable value that the arrows cannot touch is an error the widget should recover from itself. When the current value lies outside the range, I want a press to put the nearest bound in the field, so with 50 either arrow gives 10. I snap to the bound regardless of direction because the value is invalid to begin with, and the bound is the closest valid one. Text the helper cannot read probably falls back to 0, so the same rule also rescues a field whose fallback lies outside the range.

The gap is that every refusal is silent. When a step is dropped at a bound, nothing happens on screen, which looks the same as a missed click. Sounding the display's beep through text.getDisplay().beep() is the usual SWT way to say no. It needs no new import and does not change the text, the selection or any modify listener. I prefer it to putting a message in the field, because OrderView hooks a ModifyListener on onLen, and writing non-numeric text would feed that listener garbage.

Rather than fix the same logic twice, I move the body into one private step method that takes the delta, and both listeners call it with 1 or -1. The duplication is what let the two copies drift into sharing the same bug, and one method keeps the overflow and clamping rules in one place. I keep the existing read, new Integer(LittleUtils.intFromValidString(text.getText(),0)), exactly as it is so that parsing behaviour does not shift. I then widen the result to long, add the delta in long, and compare against the int bounds, which widen automatically. The result is written back with Long.toString. Any value that passes the check fits in an int, so the text is the same as Integer.toString would give.

Examples. With the default bounds and the field at 2147483647, plus today shows -2147483648. With the new lines, n is 2147483648L, which is greater than limHigh, so the display beeps and the text stays at 2147483647. With limHigh 10 and the field at 10, plus today leaves 10 silently. Now it leaves 10 and beeps, which is what the amended comment inside step says. With limHigh 10 and the field at 50, minus today does nothing; now it writes 10 and selects it.

A misconfigured control where limLow exceeds limHigh also degrades safely. Any current value is either above limHigh or not. If it is above, it snaps to limHigh, which is below limLow, so the press beeps. If it is not above limHigh, it is below limLow, so the value snaps to limLow, which is above limHigh, and again the press beeps. Nothing throws and nothing wraps.

The bounds comment currently says typed text is not checked against the bounds. That stays true while typing, but it needs a clause saying that an arrow pressed on an out-of-range value puts the nearest bound in the field. OrderView's calls to the constructor, addModifyListener and setText are unchanged. Tests should cover plus at Integer.MAX_VALUE and minus at Integer.MIN_VALUE leaving the text unchanged, either arrow on 50 with limHigh 10 giving "10", either arrow on -5 with limLow 0 giving "0", and an ordinary step from 3 to 4 still selecting the text.

@@ -29,7 +29,8 @@
 	/**
 	 * Inclusive bounds on values the arrows may produce, set directly by callers after
 	 * construction and defaulting to the full int range; text typed into the field is not checked
-	 * against them.
+	 * against them as it is typed, but an arrow pressed while the field holds a value outside them
+	 * puts the nearest bound in the field.
 	 */
 	public int limHigh;
 	public int limLow;
@@ -64,28 +65,42 @@
 		
 		plus.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int n;
-				n = new Integer(LittleUtils.intFromValidString(text.getText(),0));
-				n++;
-				// A step that would leave the range is dropped entirely: with limHigh 10 and the
-				// field at 10, plus leaves the text at 10.
-				if (n > limHigh || n < limLow ) return;
-				text.setText(new Integer(n).toString());
-				text.selectAll();
+				step(1);
 			}
 		});
 
 		minus.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int n;
-				n = new Integer(LittleUtils.intFromValidString(text.getText(),0));
-				n--;
-				if (n > limHigh || n < limLow ) return;
-				text.setText(new Integer(n).toString());
-				text.selectAll();
+				step(-1);
 			}
 		});
 
+	}
+	
+	/**
+	 * Moves the value in the field by delta, keeping it within limLow and limHigh. A value that
+	 * already lies outside the range is replaced by the nearest bound instead of being stepped.
+	 */
+	private void step(int delta) {
+		int current = new Integer(LittleUtils.intFromValidString(text.getText(),0));
+		// Work in long so that stepping past Integer.MAX_VALUE or Integer.MIN_VALUE is caught
+		// as leaving the range instead of wrapping round to the other end.
+		long n;
+		if (current > limHigh) {
+			n = limHigh;
+		} else if (current < limLow) {
+			n = limLow;
+		} else {
+			n = (long) current + delta;
+		}
+		// A step that would leave the range is dropped: with limHigh 10 and the field at 10,
+		// plus leaves the text at 10 and sounds a beep so the refusal is not silent.
+		if (n > limHigh || n < limLow) {
+			text.getDisplay().beep();
+			return;
+		}
+		text.setText(Long.toString(n));
+		text.selectAll();
 	}
 	
 	public void addModifyListener (ModifyListener listener) {
